The loading overlay is meant to be driven by load callbacks: each finished load calls checkIsOver, which is synchronized because those calls can arrive from several worker threads. But when the last one arrives, the overlay changes view visibility right on that worker thread, and the same happens if onLoading or onFail is called from a background callback. Android rejects view changes off the UI thread, so a background load finishing can crash instead of revealing the content. The refresh button's reset of the counter can also race with an increment. State changes should be safe from any thread.

The lock on checkIsOver shows that the class expects finished-load notifications from more than one thread, most likely network or database callbacks. The lock protects the counter, but not what follows. When countLoad reaches sizeLoad, onLoaded runs on whichever thread made that last call. It then calls msgLayout.setVisibility(GONE) and getChildAt(1).setVisibility(VISIBLE). onLoading and onFail do the same kind of work and have no thread check either.

On an attached view, a visibility change requests a layout, and the framework checks that this happens on the thread that owns the view hierarchy. The LayoutTransition set up in the constructor also starts animators for APPEARING and DISAPPEARING. Take sizeLoad set to 2 and two loads finishing on a worker pool. The second checkIsOver makes countLoad 2, matches sizeLoad, and calls onLoaded on the worker. The first setVisibility call fails the thread check with an exception. The panel never hides, and the callback thread dies with it. If the page calls onFail from its error callback, the same thing happens on the failure path.

The second weakness is in onClick. It sets countLoad = 0 outside the lock that checkIsOver holds. Suppose a late checkIsOver from the previous round has read countLoad as 2 when the user taps refresh. The main thread writes 0, and the worker then writes back 3. The new round then starts at 3 instead of 0. With sizeLoad 3 that write matches at once, so onLoaded reveals the content before the new round has finished.

I want each of onLoading, onFail and onLoaded to check its thread first. On the main looper it runs as it does now. On any other thread it queues a call to itself on the main looper and returns. A small private helper does the check and the posting and returns whether the caller may go on, so each public method adds only a short guard at the top. I post through a Handler bound to Looper.getMainLooper() rather than through the view's own post. A Handler does not depend on the layout being attached yet, so a callback that finishes before the view is attached is not lost. That needs the android.os Handler and Looper imports and one final field. The refresh reset moves into a synchronized (this) block, so it uses the same monitor as the synchronized checkIsOver.

I put the thread check in the state methods and not only in checkIsOver. Callers reach onFail and onLoading directly, and the base fragment calls onLoading and onLoaded itself. Guarding the methods covers every entry point. It also means isHasLoadSuccess is only read and written on the main thread, so its early-return check needs no separate synchronization. checkIsOver keeps its lock and its exact comparison. Only the counter is shared across threads, and the "counts once" comment stays true.

On the main thread nothing changes. The base activity and fragment call onLoading, and the fragment calls onLoaded. They run on the UI thread, take the direct path, and do the same work synchronously. From a worker thread the state change now happens a moment later, on the next pass of the main queue. In the two-load example, onLoaded runs on the main thread, sets isHasLoadSuccess, hides the panel and shows child 1 with its transition. A fourth checkIsOver with sizeLoad 3 still does not match, as before.

One edge case is ordering. If a worker posts onFail and the main thread then calls onLoading directly before the queue drains, the posted failure shows afterwards. That reverses the order in which the two events really finished, but the main-thread-only rule for the flag keeps it consistent. Another edge case is onClick. It calls onLoading on the main thread and then the listener, so the reload starts with the loading panel already visible, as it does today.

A test should call checkIsOver sizeLoad times from a background thread. It then idles the main looper and asserts the message panel is GONE and child 1 is VISIBLE, with no exception. It should also check that nothing changes before the looper runs. A second case calls onFail from a worker and checks the failure layout shows only after the main queue is processed. A third case calls onLoading and onLoaded on the main thread and asserts the visibilities change immediately, as before.

@@ -10,6 +10,8 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,21 @@
     public boolean istest=false;
     private int countLoad;
     private boolean isHasLoadSuccess=false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads may finish on worker threads, but views may only change on the main thread. Returns
+     * true when already there; otherwise queues the task on the main thread and returns false.
+     */
+    private boolean ensureMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            return true;
+        }
+        mainHandler.post(task);
+        return false;
+    }
     /**
      * Synchronized so each finished load counts once. With sizeLoad 3, the third call triggers
      * onLoaded and a fourth does not match.
@@ -101,7 +118,10 @@
                 {
                     // Resetting the count lets the reload started by the listener reach onLoaded
                     // again through a fresh round of checkIsOver calls.
-                    countLoad = 0;
+                    synchronized (this)
+                    {
+                        countLoad = 0;
+                    }
                     onLoading();
                     onClickListener.onClick(view);
                 }
@@ -112,6 +132,14 @@
 
     public void onLoading()
     {
+        if (!ensureMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onLoading();
+            }
+        })) return;
         // After a success the panel stays hidden, so a late loading or failure call cannot cover
         // the content.
         if(isHasLoadSuccess)return;
@@ -123,6 +151,14 @@
 
     public void onFail()
     {
+        if (!ensureMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onFail();
+            }
+        })) return;
         if(isHasLoadSuccess)return;
         failLayout.setVisibility(VISIBLE);
         layoutLoading.setVisibility(GONE);
@@ -132,6 +168,14 @@
 
     public void onLoaded()
     {
+        if (!ensureMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onLoaded();
+            }
+        })) return;
         if(isHasLoadSuccess)return;
         isHasLoadSuccess=true;
         msgLayout.setVisibility(GONE);
